A conditional block whose condition contains commas or parentheses, such as eq(a,b), is written by getBlockValue but cannot be read back by setBlockValue: the block is silently dropped. Text with no closing parenthesis throws instead of being treated as "no block". Saved mappings should reload exactly as they were written.

getBlockValue writes the condition verbatim into "@IF(condition,'show','hide')". setBlockValue reads it back differently. It cuts the parameters at the first ")" and splits them with a StringTokenizer on ",", then requires exactly three tokens. Any condition with its own parentheses or commas breaks this. Take "@IF(eq(a,b),'true','false')": the substring stops after b, giving "eq(a,b", which splits into "eq(a" and "b". That is two tokens, so block becomes false and the condition is lost. A value starting with "@IF" but with no ")" passes -1 to substring, and StringIndexOutOfBoundsException escapes.

The two quoted values always come last, and getBlockValue never puts commas inside them. So I read from the outside in. The parameters run up to the last ")", the hide value follows the last comma, and the show value sits between the last two commas. Everything before that is the condition, whatever it contains. Smarter tokenizing that counts nested parentheses would still fail on commas inside quoted strings in a condition, and it would need more code. Splitting from the end matches exactly what the writer produces. With this, the example above gives condition "eq(a,b)", show token "'true'", hideSubtree false and block true. The show token is still unquoted with Boolean as before, so the existing meaning of hideSubtree is kept. The tokenizer is no longer needed, so its import goes too.

A value with no parentheses, or with the ")" before the "(", now just yields block false. I also require the show token to hold at least two characters before stripping the quotes. This keeps adjacent commas or a one-letter token from throwing; such input now simply means no block. An empty condition, which getBlockValue writes as "@IF(,'true','false')", used to give only two tokens and fail. Now it reads back as an empty condition with block true, which is what was written. When parsing fails, condition and hideSubtree stay untouched, as before.

A test should round-trip several conditions through setBlockValue(getBlockValue()) with hideSubtree true and false. It should include plain names, nested calls with commas, and an empty condition. It should also check that "@IF(x" and "@IFx)" give block false without an exception.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Content of a <code>Parent</code>. Contains properties like <code>type</code>, <code>access</code>, <code>sort</code>,
@@ -327,28 +326,23 @@
 	}
 
 	public void setBlockValue(String aValue) {
-		if (aValue.toUpperCase().startsWith("@IF")) {
-			String ifParams = aValue.substring(aValue.indexOf("(") + 1,
-					aValue.indexOf(")"));
-
-			StringTokenizer st = new StringTokenizer(ifParams, ",");
-			if (st.countTokens() == 3) {
-				int tokenCnt = 0;
-				while (st.hasMoreTokens()) {
-					String nextToken = st.nextToken();
-					switch (tokenCnt) {
-						case 0:
-							condition = nextToken;
-							break;
-						case 1:
-							// Boolean(String) is true only for "true" in any case, so any other
-							// quoted text hides the subtree.
-							boolean b = new Boolean(nextToken.substring(1,
-									nextToken.length() - 1)).booleanValue();
-							hideSubtree = !b;
-					}
-					tokenCnt++;
-				}
+		int open = aValue.indexOf("(");
+		int close = aValue.lastIndexOf(")");
+		if (aValue.toUpperCase().startsWith("@IF") && open >= 0 && close > open) {
+			String ifParams = aValue.substring(open + 1, close);
+
+			// The condition may contain commas and parentheses of its own, so the two quoted
+			// values are split off from the end and everything before them is the condition.
+			int hideSep = ifParams.lastIndexOf(",");
+			int showSep = (hideSep > 0) ? ifParams.lastIndexOf(",", hideSep - 1) : -1;
+			if (showSep >= 0 && hideSep - showSep > 2) {
+				condition = ifParams.substring(0, showSep);
+				String showToken = ifParams.substring(showSep + 1, hideSep);
+				// Boolean(String) is true only for "true" in any case, so any other
+				// quoted text hides the subtree.
+				boolean b = new Boolean(showToken.substring(1,
+						showToken.length() - 1)).booleanValue();
+				hideSubtree = !b;
 				block = true;
 			} else block = false;
 		} else block = false;
